The five fixed keys can only be reached by naming their constants. A caller holding a raw sort key (say 1) or a raw rank (say 3) has no way to get back to the matching key. The stored fields are kept multiplied, so comparing against them by hand is awkward and easy to get wrong. Please make it possible to look up a fixed key from either its raw sort key or its raw rank, with a clear "no such key" answer for values that don't match, and to list all five in rank order.

Today the class builds five instances, TWO, THREE, FOUR, ONE and ZERO, and exposes them only as public static finals. The constructor does not keep the raw arguments. It stores `sortKey = key * 1264152567` and `rank = rankValue * 1859406067`. Code elsewhere in the program assigns these constants directly, for instance setting `client.currentKey` to `OrderedKey.ONE` or `OrderedKey.ZERO`. That works when the key is known at compile time. It gives no route from a raw number back to an instance.

Say a caller has the raw sort key 4 and wants FOUR. It has to write a chain of comparisons against each constant's `sortKey`, and it has to know to multiply its own value by 1264152567 first. A direct comparison with 4 fails silently, because `sortKey` holds the wrapped product rather than 4. Rank has the same problem. The getter `getIntValue` hands back a transformed value, while `getCode` and `getValueAlt` multiply rank by 1852575803, the inverse of 1859406067 under 32-bit wraparound, and so give back the raw rank.

I want the lookup inside this class, next to the multipliers, so that no caller repeats the arithmetic. There are three static pieces. `forKey(int)` takes a raw sort key, `forRank(int)` takes a raw rank, and `keys()` returns all five ordered by raw rank. An instance method `hasKey(int)` answers whether a given key was built with a given raw sort key. `forKey` uses it, so the multiplication lives in exactly one place outside the constructor.

Is comparing multiplied values safe? Both multipliers are odd (1264152567 and 1859406067). Multiplying by an odd number is a bijection on 32-bit ints under wraparound, so two different raw values can never produce the same stored value. That makes `sortKey == key * 1264152567` true exactly when the raw key equals `key`. It also means I don't need a modular inverse to read `sortKey` back to its raw form. The comparison alone answers the question.

The code suggests another approach: decode `rank` through one of the existing getters and match on that. `getIntValue` uses -1566916894, which is even, so it is not a faithful inverse. The comment on `getIntValue` already says its result differs from `getCode`. Relying on `getCode`'s multiplier would tie the lookup to what those Flagged methods mean, and other code may depend on that meaning. The raw ranks are exactly 0 through 4, one per constant. So the simplest faithful table is a private array with each constant at the index of its raw rank: TWO (0), THREE (1), FOUR (2), ONE (3), ZERO (4). `forRank` then becomes a bounds check and an index.

Initialization order matters here. The array must be declared after ZERO. Static initializers run in textual order, and an array built earlier would hold nulls. I place it directly below the five constants and say why in its doc comment. The array stays private, and `keys()` returns a clone, so no caller can overwrite an entry and corrupt later lookups.

For values that match nothing, both lookups return null rather than throwing. That matches how "no such key" reads for a fixed set of five, and it leaves callers to choose their own failure. `forRank` returns null for anything below 0 or at or above the array length, which today means outside 0..4. `forKey` walks all five entries and returns null if none has the key.

Some examples. `forKey(3)` compares `3 * 1264152567` against each entry's `sortKey`. It matches THREE, which was built with key 3, and returns it. `forKey(5)` matches nothing and returns null. `forRank(3)` returns ONE, since ONE was constructed with rank 3. `forRank(4)` returns ZERO, and `forRank(-1)` returns null without touching the array. Before this change, none of these lookups exists, and a caller can only name the constant.

Nothing existing changes behaviour. The constructor, `sortPairs`, `getCode`, `getValueAlt` and `getIntValue` keep their bodies. The public constants keep their names and their values, and the `label` field is untouched, so the existing assignments of `label` and of `ONE` and `ZERO` compile and behave as before. I update the file header comment to mention the new lookups. I also extend the constructor's comment to point out that lookups compare stored values, so nobody later "fixes" `hasKey` by comparing raw numbers.

A test should pin down a few things. Each of the five constants round-trips: `forKey(k)` returns the constant built with key k, and `forRank(r)` returns the one built with rank r. Out-of-range ranks (-1, 5) and unused keys (5, -1) give null. `keys()` returns the five in rank order, and changing the returned array leaves a later `keys()` call unaffected. Finally, `hasKey` is false for a neighbouring value, for example `TWO.hasKey(3)`.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed keys, each pairing a sort key with a rank, both stored multiplied. The
  * Flagged methods derive their results from rank. sortPairs is a recursive quicksort over a String
- * array that moves a parallel long array in step with it.
+ * array that moves a parallel long array in step with it. forKey and forRank find a fixed key from
+ * a raw sort key or a raw rank, and keys lists all five in raw rank order.
  */
 package unnamed;
 
@@ -15,16 +16,45 @@
   public static final OrderedKey FOUR = new OrderedKey(4, 2);
   public static final OrderedKey ONE = new OrderedKey(1, 3);
   public static final OrderedKey ZERO = new OrderedKey(0, 4);
+
+  /**
+   * The five fixed keys indexed by raw rank. Declared after them so that every entry is already
+   * set when the array is built.
+   */
+  private static final OrderedKey[] BY_RANK = {TWO, THREE, FOUR, ONE, ZERO};
   public final int sortKey;
   final int rank;
 
   /**
    * Both values are stored multiplied rather than raw, and the getters apply their own multipliers
-   * when reading rank back.
+   * when reading rank back. Lookups compare against the stored values, so a raw argument must be
+   * multiplied the same way before it is compared.
    */
   OrderedKey(int key, int rankValue) {
     sortKey = key * 1264152567;
     rank = rankValue * 1859406067;
+  }
+
+  /**
+   * Returns the fixed key whose raw sort key is key, or null when none of the five has it. The
+   * multiplier is odd, so comparing stored values gives the same answer as comparing raw ones.
+   */
+  public static OrderedKey forKey(int key) {
+    for (OrderedKey candidate : BY_RANK) {
+      if (candidate.hasKey(key)) return candidate;
+    }
+    return null;
+  }
+
+  /** Returns the fixed key whose raw rank is rankValue, or null when no fixed key has that rank. */
+  public static OrderedKey forRank(int rankValue) {
+    if (rankValue < 0 || rankValue >= BY_RANK.length) return null;
+    return BY_RANK[rankValue];
+  }
+
+  /** Returns a new array holding the five fixed keys in raw rank order, rank 0 first. */
+  public static OrderedKey[] keys() {
+    return BY_RANK.clone();
   }
 
   /**
@@ -111,4 +141,9 @@
   public int getIntValue() {
     return -1566916894 * rank;
   }
+
+  /** Returns true when this key was built with the given raw sort key. */
+  public boolean hasKey(int key) {
+    return sortKey == key * 1264152567;
+  }
 }
